In the two-letter quiz, the time limit for a question can be dodged. Leaving the app and coming back gives the current question its whole time again, so a player can take as long as they like. The exit confirmation has the opposite fault: the clock keeps running behind it, so a question can time out as wrong while the user is still deciding.

Time should stand still in both situations and then carry on with whatever the question had left. New questions and retakes still start with the full time, and question fragments must still be able to stop the countdown as they do now.

The countdown is a single CountDownTimer built in onViewCreated with mDifficulty as its length. onPause cancels it and onResume calls start() on the same object. A CountDownTimer has no memory of where it was: start() always counts from the length given at construction. So every trip out of the app refills the clock, and the comment in onResume even says the current question gets the whole time again. The limit is the point of a timed quiz, so I treat this as a defect and not a kindness.

With mDifficulty at 10000, suppose the player leaves with 2000 ms left, when the bar stands at 8000. Under the present lines the return starts a fresh 10000 ms and the bar drops back to roughly zero. What I want is a countdown of 2000 ms with the bar moving on from 8000.

The exit confirmation fails the other way. Its observer builds a YesNoDialogFragment and shows it without touching the timer, and a dialog in the child fragment manager does not pause this fragment. If it opens with 3000 ms left and the user thinks for 5000 ms, onFinish fires behind it, the wrong-answer sound is requested and the quiz moves on. With the clock held, those 3000 ms are still there when the dialog closes.

There is also a smaller hole around mProgress. It stays -1 until the first tick, and onResume restarts only when it has moved. If the fragment is paused before that first tick, the timer is cancelled and never started again, leaving the question with no limit. Knowing whether the countdown is running, held or stopped answers the question directly, so mProgress can go.

The simplest idea is to remember the remaining time in a field and build a new CountDownTimer from it on resume. It is not enough, because the question fragment reaches through its parent and calls mCountDownTimer?.cancel(). With a bare CountDownTimer this fragment cannot tell that call from its own pause. If an answer came with 200 ms left and the app was left and reopened, a resumed 200 ms countdown could expire before the answer's own advance arrives, and the quiz might skip a question.

So I want a small class, QuestionCountDown, that wraps the platform timer and separates hold() from cancel(). hold() means the question is interrupted and its time is kept. cancel() means the question is over and nothing is left to carry on. resume() acts only on a held countdown, so calling it on a running or stopped one is harmless, which is what the first onResume after onViewCreated needs.

mCountDownTimer keeps its name, stays public and nullable, and its new type still has cancel(), so the question fragment's call compiles and stops the clock as before. The declared type is no longer CountDownTimer, so anything that assigned its own timer there would break. I think that is unlikely, but a search of the project should confirm it before merging.

After an answer has stopped the countdown, a return to the app today starts the full time. I keep that. It serves as a fallback in case the answer's advance does not survive the pause, and because it is the full length it is unlikely to expire before a pending advance arrives. onResume therefore has two branches: a stopped countdown starts afresh, and a held one carries on. The early return while the result dialog is showing stays in front of both.

Telling when the exit dialog goes away needs some care, since it can be closed by an answer or perhaps by the back key. The only callback used on it here is for the yes answer. Observing the dialog fragment's own lifecycle and reacting to ON_DESTROY covers every way out without asking anything new of YesNoDialogFragment. It costs two imports from the lifecycle library that viewLifecycleOwner already rests on.

Looking the dialog up by tag inside that callback would be unreliable, because the fragment manager may still know a fragment while it is being destroyed, and the review prompt shares the same tag. I keep a reference in mExitDialog instead. The comparison by identity also covers a second exit request that replaces the first dialog: the old one's destruction must not release a clock that the new one is holding.

The two interruptions can overlap. If the app is left with the dialog open, the countdown is already held and the second hold() does nothing. On return, mExitDialog is still set, so onResume leaves it held until the dialog closes. If the dialog is destroyed while the fragment is not resumed, the isResumed check leaves the job to onResume, which then finds no dialog and carries on.

A pending answer may also advance the quiz while the dialog is open. A plain start there would set the next question's clock running out of sight. Every full start therefore goes through startCountDown(), which starts and then holds at once if the exit dialog is up. The first question, the next question and the retake all use it, so the rule lives in one place. Starting also cancels any platform timer still in use, so the separate cancel() before advancing is no longer needed.

The time left is taken from the last tick, so an interruption can hand back about one 50 ms interval. I could compute it from a deadline, but that gain is far too small to matter. In onFinish the inner timer reference has to be cleared before the advance event is raised, because that event may start the next countdown synchronously and a later clear would lose it. The order of sound first and advance second stays as it is.

A test should pin down that holding at 2000 of 10000 and resuming yields a 2000 ms countdown, that cancel() followed by resume() starts nothing, and that start() after a hold gives the full length. On a device I would check the exit dialog left open past the remaining time, the same with a trip to the home screen in between, and the yes answer, where the teardown cancels the clock and sets mCountDownTimer to null so the dialog's destruction finds nothing to resume.

@@ -2,8 +2,9 @@
  * Runs a timed quiz over the shared list mListQuizTwoLetter, showing one question at a time in the
  * child navigation host nav_host_child_fragment. The index of the current question lives in
  * QuizTwoViewModel.mCount, which is shared through the activity. A CountDownTimer sized by the
- * stored difficulty fills the progress bar; it is cancelled in onPause and started again in
- * onResume. A question advances when mGotoNextQuizTypeTwoLiveData fires, either from outside or
+ * stored difficulty fills the progress bar; it is held in onPause and while the exit confirmation
+ * is open, and then carries on with the time that was left. A question advances when
+ * mGotoNextQuizTypeTwoLiveData fires, either from outside or
  * from the timer's onFinish. After the last question, the correct answers are counted and shown in
  * a result dialog, and a retake reshuffles the same list. Billing LiveData toggle the upgrade
  * button and banner ad, and exit goes through a confirmation dialog before tearing down the timer,
@@ -24,6 +25,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.AdView
@@ -59,14 +62,16 @@
     }
 
     /**
-     * Set to null by the teardown, after which every later ?.start() or ?.cancel() call does
-     * nothing.
-     */
-    var mCountDownTimer: CountDownTimer? = null
-    /**
-     * Stays -1 until the first tick, so onResume can tell whether the timer has run yet.
-     */
-    private var mProgress = -1
+     * Set to null by the teardown, after which every later ?. call does nothing. The child
+     * question fragments call cancel() on it.
+     */
+    var mCountDownTimer: QuestionCountDown? = null
+
+    /**
+     * The exit confirmation while it is open, otherwise null. The countdown stays held for as long
+     * as this is set.
+     */
+    private var mExitDialog: YesNoDialogFragment? = null
 
     /**
      * Lazy because loading the animation needs a context, which exists only once the fragment is
@@ -198,6 +203,20 @@
                     removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
                     mQuizTwoViewModel.mRemoveListenerViewChildLiveData.call()
                 }
+                // The question's time stands still while the user decides, and carries on when the
+                // dialog goes away, whichever way it is closed.
+                mExitDialog = yesNoDialogFragment
+                mCountDownTimer?.hold()
+                yesNoDialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    // A dialog that a newer one has replaced must not release the countdown.
+                    if (event == Lifecycle.Event.ON_DESTROY && mExitDialog === yesNoDialogFragment) {
+                        mExitDialog = null
+                        // When the fragment is not resumed, onResume does this instead.
+                        if (isResumed) {
+                            mCountDownTimer?.resume()
+                        }
+                    }
+                })
                 yesNoDialogFragment.show(
                     fragmentTransaction,
                     YesNoDialogFragment::class.java.name
@@ -262,22 +281,8 @@
             mQuizTwoViewModel.mCount + 1,
             mMainViewModel.mListQuizTwoLetter.size
         )
-        // Ticks every 50 ms. onTick stores elapsed time as progress: with mDifficulty 10000 and
-        // 7500 ms left, the bar shows 2500 of 10000.
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
-                progressBar.progress = mProgress
-            }
-
-            override fun onFinish() {
-                Logger.d("TAG:QuizTypeTwoFrag", "CountDownTimer : onFinish")
-                // The sound is set to false before advancing, so running out of time is treated as
-                // a wrong answer.
-                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-                mQuizTwoViewModel.mGotoNextQuizTypeTwoLiveData.call()
-            }
-        }.start()
+        mCountDownTimer = QuestionCountDown()
+        startCountDown()
     }
 
     override fun onStart() {
@@ -291,17 +296,20 @@
         if (childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name) != null) {
             return
         }
-        // Restart the timer only if it has already been running
-        if (mProgress != -1) {
-            // CountDownTimer.start() counts again from the full mDifficulty, so after a pause the
-            // current question gets the whole time again.
-            mCountDownTimer?.start()    //resume
+        val countDown = mCountDownTimer ?: return
+        if (countDown.isStopped) {
+            // The question was already over when the fragment was paused, so no time is left to
+            // carry on with and the full countdown runs until the next question replaces it.
+            startCountDown()
+        } else if (mExitDialog == null) {
+            // Does nothing on the first resume, when the countdown is already running.
+            countDown.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mCountDownTimer?.cancel()   //pause
+        mCountDownTimer?.hold()   //pause
     }
 
     override fun onStop() {
@@ -386,10 +394,9 @@
             mMainViewModel.mListQuizTwoLetter.size
         )
         progressBar.startAnimation(mAnimationAlpha)
-        // This restarts the full countdown for the new question, cancelling first any countdown
-        // that a resume restarted during the answer, so only one runs.
-        mCountDownTimer?.cancel()
-        mCountDownTimer?.start()       //reset and run
+        // The new question gets the full time. This replaces any countdown that a resume restarted
+        // during the answer, so only one runs.
+        startCountDown()       //reset and run
     }
 
     private fun initProgressBar() {
@@ -435,7 +442,76 @@
         progressBar.startAnimation(mAnimationAlpha)
         // This starts the full countdown again, because the timer was cancelled when the results
         // were shown.
-        mCountDownTimer?.start()       //reset and run
+        startCountDown()       //reset and run
+    }
+
+    private fun startCountDown() {
+        mCountDownTimer?.start()
+        // A question that appears behind the exit confirmation keeps its full time until the
+        // dialog is closed.
+        if (mExitDialog != null) {
+            mCountDownTimer?.hold()
+        }
+    }
+
+    /**
+     * The countdown of the current question. hold() keeps the time that is left for resume(), while
+     * cancel() ends the countdown, so that only start() can run it again.
+     */
+    inner class QuestionCountDown {
+        private var mTimer: CountDownTimer? = null
+        private var mMillisLeft = mDifficulty
+        private var mIsHeld = false
+
+        val isStopped: Boolean
+            get() = mTimer == null && !mIsHeld
+
+        fun start() {
+            countFrom(mDifficulty)
+        }
+
+        fun hold() {
+            if (mTimer == null) {
+                return
+            }
+            cancel()
+            mIsHeld = true
+        }
+
+        fun resume() {
+            if (mIsHeld) {
+                countFrom(mMillisLeft)
+            }
+        }
+
+        fun cancel() {
+            mTimer?.cancel()
+            mTimer = null
+            mIsHeld = false
+        }
+
+        private fun countFrom(millis: Long) {
+            cancel()
+            mMillisLeft = millis
+            // Ticks every 50 ms. onTick stores elapsed time as progress: with mDifficulty 10000 and
+            // 7500 ms left, the bar shows 2500 of 10000.
+            mTimer = object : CountDownTimer(millis, 50) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mMillisLeft = millisUntilFinished
+                    progressBar.progress = mDifficulty.toInt() - millisUntilFinished.toInt()
+                }
+
+                override fun onFinish() {
+                    Logger.d("TAG:QuizTypeTwoFrag", "CountDownTimer : onFinish")
+                    // Cleared first, because advancing may start the next countdown at once.
+                    mTimer = null
+                    // The sound is set to false before advancing, so running out of time is treated
+                    // as a wrong answer.
+                    mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
+                    mQuizTwoViewModel.mGotoNextQuizTypeTwoLiveData.call()
+                }
+            }.start()
+        }
     }
 
     private fun updateTextViewProgress(questionNumber: Int, total: Int) {
